The file-chooser tests keep only the last value the page received, so they cannot tell how often the page was answered. A client that answers one request twice passes. In the camera cases, a value left from an earlier choice can stand in for a missing one. Some tests must also plant a dummy value before checking for null.

Make these tests check that each request gets exactly one answer, and none before a result arrives. Give gallery, camera and cancelled choices their own cases, and cover several choices in a row. No existing check may be lost.

The file-chooser tests all look at one nullable property, picked, which the callback overwrites each time it runs. That keeps the latest value and throws away everything else: how many times the callback ran, and whether it ran at all. For a file input this matters, because the page hands over one callback per request and expects it to be used once. As far as I know the system WebView throws when the same callback is run a second time, so a double answer is a crash in real use rather than a harmless repeat.

The null case shows the awkwardness most plainly. Since picked starts as null, a test that expects null has to seed it with an empty array first, otherwise a callback that never ran looks the same as one that ran with null. The cancellation test and the test with the unresolvable chooser both do this. It works, but each new test has to remember it, and forgetting it produces a test that passes for the wrong reason. The comment on the property exists mainly to explain the trick.

Take a gallery choice whose result is handed over twice. Under the present lines picked becomes a one-element array holding the image, then becomes the same thing again, and assertArrayEquals passes. With every value recorded, the list holds two entries, and a check that expects a size of 1 fails with 2. That is the behaviour I want the suite to catch, and no amount of care in comparing the last value would reveal it.

The camera loop has a quieter version of the same gap. It runs once with a null result and once with an empty intent, and picked is never reset between the two. If the second round is not answered, picked still holds the photo from the first round. The comparison then fails only if the two camera files have different paths, which probably depends on how the client names them. With recording, the second round finds an empty list and fails with 0 instead of 1, whatever the file names are.

So I replace picked with a list called answers, and read it through a small helper, takeAnswer, which asserts that exactly one entry is there, removes it and returns it. Removing matters: the loop and any test that makes several choices can then ask for the next answer without being confused by the last one. A null entry now means the page was told nothing was chosen, and an empty list means it is still waiting, so the seeding disappears entirely.

I considered keeping picked and adding a counter beside it. That would catch the double answer, but every test would have to check two properties and reset one of them between rounds, which is the same kind of bookkeeping the empty array already demands. A list holds both facts at once. I remove entries with removeAt(0), since the order of arrival is what I want and it is an ordinary list call with no surprises on older platform versions.

The request itself can also go wrong early. chooseFile currently checks that the client takes the request and returns the started intent, but nothing says the page should still be waiting at that point. I add a check there that answers is empty. This does double duty: a client that answers before any result is caught, and so is one that keeps the previous callback around and runs it again when a new request comes in, because the first answer has already been taken out by then.

The unresolvable chooser is the one case where an immediate answer is right, so it cannot go through chooseFile. It repeats the same onShowFileChooser call today. I move that call into requestFile, which both chooseFile and this test use, so the lambda that records values exists in one place. The test then takes its answer straight after the request and expects null. The assertion that the client returns true is kept, now inside requestFile.

The long gallery and camera test does three jobs: it inspects the chooser, feeds back a gallery image, and then feeds back two kinds of camera result. A failure in the first part hides the other two. I split it into a test for what the chooser offers, one for the gallery image and one for the camera photo. Each still registers the camera handler, so the gallery image is still checked while a camera intent is on offer, which is where a client could wrongly prefer its own photo file.

Splitting alone would lose something, though: the present test also happens to prove that a camera choice works after a gallery choice on the same screen. I keep that in a case of its own, which cancels first, then picks from the gallery, then takes a photo. The answers should be null, the one-element array with the image, and a single URI whose path matches the camera intent's EXTRA_OUTPUT. Starting with a cancellation is useful because a client that fails to clear its pending request would probably show it there.

Two helpers fall out of the split. addCamera holds the ResolveInfo registration, which three tests now need in addition to the one that had it inline before, and cameraIntent reads the single initial intent from the chooser. It keeps the non-null assertion and the call to single, so a chooser with two camera entries, or none, still fails in every test that reads it. The image URI becomes a property as well, because the gallery, repeated-choice and rebuilt-screen tests all use the same one.

The rebuilt-screen test needs more care. It currently expects picked to be null after recreate and a delivered result, and that holds whether the old callback was never run or was run with null. I cannot settle from these lines whether the old activity answers null while it is being destroyed, and either would be reasonable. So I do not demand an empty list. I note the answers after recreate, deliver the result, and require that nothing was added, and that any answer present is null.

That is stricter than before in both directions. Today, a late result that runs the old callback with null leaves picked at null and the test passes; with the snapshot, the list grows by one entry and the comparison fails. An image that arrived and was then followed by a null would also slip past the present check, while the check that every entry is null catches it. The name of the test, which says the result is dropped, is then what the assertions actually say.

The opening comment of the file names picked as the place where the callback stores the value, so it has to describe the recording instead. The expected values themselves stay as they are: same actions, same image, same comparison by path. What still has to be checked is that the client really answers once in every one of these flows; if it does not, a failure here points at a fault in the client and not at an overly strict test.

@@ -2,7 +2,8 @@
  * Exercises the WebChromeClient MainActivity installs, covering file choosing, popup windows and
  * JavaScript dialogs. File-chooser tests call onShowFileChooser with fixed image-only params, take
  * the chooser intent that was started for a result, and feed a result back through the activity
- * shadow; the callback stores what the page receives in picked. Popup tests pass a
+ * shadow; the callback records everything the page receives in answers, and takeAnswer checks that
+ * each request is answered exactly once. Popup tests pass a
  * WebViewTransport message to onCreateWindow, read the new WebView after the looper runs, and
  * inspect the latest dialog. Dialog tests press the AlertDialog's buttons or back and check the
  * JsResult.
@@ -59,10 +60,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Last value handed to the file-chooser callback; tests seed it with an empty array so a later
-     * null shows the callback ran with null.
-     */
-    private var picked: Array<Uri>? = null
+     * Values handed to the file-chooser callback and not yet taken, oldest first. A null entry tells
+     * the page nothing was chosen; an empty list means the page is still waiting.
+     */
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    private val image = Uri.parse("content://media/external/images/media/42")
+
+    /**
+     * Removes and returns the page's answer. The callback of a request may run only once, so a
+     * missing answer and a second one both fail here.
+     */
+    private fun takeAnswer(): Array<Uri>? {
+        assertEquals("answers given to the page", 1, answers.size)
+        return answers.removeAt(0)
+    }
 
     /**
      * Asks for one image of any type without capture; createIntent gives GET_CONTENT, yet the
@@ -78,58 +90,96 @@
     }
 
     /**
-     * The client must return true to take the request; the chooser intent is returned so
-     * receiveResult can be matched to that request.
-     */
-    private fun chooseFile(): Intent {
-        assertTrue(chrome.onShowFileChooser(activity.mainWebView, ValueCallback { picked = it }, params))
-        return shadowOf(activity).nextStartedActivityForResult.intent
-    }
-
-    @Test
-    fun fileChooserOffersGalleryAndCameraAndHandsThePickedImageToThePage() {
-        // Registering a handler for ACTION_IMAGE_CAPTURE lets a camera intent resolve, so the
-        // chooser carries exactly one initial intent for it.
+     * Registering a handler for ACTION_IMAGE_CAPTURE lets a camera intent resolve, so the chooser
+     * carries exactly one initial intent for it.
+     */
+    private fun addCamera() {
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
         })
+    }
+
+    private fun cameraIntent(chooser: Intent) =
+        chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+
+    /** The client must return true to take the request. */
+    private fun requestFile() {
+        assertTrue(chrome.onShowFileChooser(activity.mainWebView, ValueCallback { answers.add(it) }, params))
+    }
+
+    /**
+     * Requests a file and leaves the page waiting; the chooser intent is returned so receiveResult
+     * can be matched to that request.
+     */
+    private fun chooseFile(): Intent {
+        requestFile()
+        assertTrue("answered before a result arrived", answers.isEmpty())
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun fileChooserOffersGalleryAndCamera() {
+        addCamera()
         val chooser = chooseFile()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-
-        val image = Uri.parse("content://media/external/images/media/42")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent(chooser).action)
+    }
+
+    @Test
+    fun pickedGalleryImageIsHandedToThePage() {
+        addCamera()
         // A gallery result carries its URI in data, and the page gets it as a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), picked)
-
+        shadowOf(activity).receiveResult(chooseFile(), Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), takeAnswer())
+    }
+
+    @Test
+    fun cameraPhotoIsHandedToThePage() {
+        addCamera()
         // A camera result may come back with no intent or an empty one; either way the page gets
         // the file named in the camera intent's EXTRA_OUTPUT, compared by path.
         for (cameraResult in listOf(null, Intent())) {
-            val again = chooseFile()
-            val photo = (again.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent)
-                .getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            shadowOf(activity).receiveResult(again, Activity.RESULT_OK, cameraResult)
-            assertEquals(photo.path, picked!!.single().path)
+            val chooser = chooseFile()
+            val photo = cameraIntent(chooser).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, cameraResult)
+            assertEquals(photo.path, takeAnswer()!!.single().path)
         }
     }
 
     @Test
     fun cancelledFileChoiceGivesThePageNull() {
-        picked = arrayOf()
         shadowOf(activity).receiveResult(chooseFile(), Activity.RESULT_CANCELED, null)
-        assertNull(picked)
+        assertNull(takeAnswer())
+    }
+
+    @Test
+    fun fileChoicesInARowAreEachAnsweredOnce() {
+        addCamera()
+        // Nothing of a finished choice may leak into the next one, however it ended.
+        shadowOf(activity).receiveResult(chooseFile(), Activity.RESULT_CANCELED, null)
+        assertNull(takeAnswer())
+
+        shadowOf(activity).receiveResult(chooseFile(), Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), takeAnswer())
+
+        val chooser = chooseFile()
+        val photo = cameraIntent(chooser).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertEquals(photo.path, takeAnswer()!!.single().path)
     }
 
     @Test
     fun resultReachingTheScreenRebuiltMeanwhileIsDropped() {
         val chooser = chooseFile()
         // recreate replaces the activity, so a result delivered to the new instance for the old
-        // instance's request never reaches the earlier callback and picked stays null.
+        // instance's request never reaches the earlier callback. The old instance may answer null
+        // while it goes away, but the late result must add nothing.
         controller.recreate()
-        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/42")))
-        assertNull(picked)
+        val before = answers.toList()
+        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(before, answers)
+        assertTrue(answers.all { it == null })
     }
 
     @Test
@@ -137,9 +187,8 @@
         // checkActivities(true) makes starting an unresolvable intent fail; the client still
         // returns true but hands the callback null straight away.
         shadowOf(activity.application).checkActivities(true)
-        picked = arrayOf()
-        assertTrue(chrome.onShowFileChooser(activity.mainWebView, ValueCallback { picked = it }, params))
-        assertNull(picked)
+        requestFile()
+        assertNull(takeAnswer())
     }
 
     /**
